When the log landing page comes back for a site row and the category id in the request cannot be converted, the row is still locked and switched to update mode without that id. Such a row should stay editable, so that it never looks finished when it is not.

For the matching site row, the present code first sets UserReadOnly to true, LogHierarchy to LOG_SERVICES_SITE, Action to UPDATE_SITE and LogLevel to -1. Only then does it convert the CategoryId parameter and store it. The conversion sits in a try block whose catch just prints the trace, so a failure arrives too late: the row already carries every sign of being finished except the id that ties it to its category.

Take a matching row and a CategoryId of "25". Today the four attributes are set, 25 is stored and the loop ends; with the id handled first, the row ends up with the same values. Now take "abc". Today the conversion throws, the trace is printed, and the row stays locked in UPDATE_SITE with LogLevel -1 and whatever CategoryId it had before. With the new order the same trace is printed, but the row keeps its UserReadOnly, LogHierarchy, Action and LogLevel, so it remains in add mode. This matters beyond display, because the class comment says that onDeleteSite treats saved and unsaved rows differently. A locked row without its id would probably be handled there as one that was never saved.

I store the id first and leave the loop from the catch. Moving all the attribute calls inside the try would also work, but it would swallow failures from the other four calls, which propagate today. Restoring the old values in the catch would mean remembering four attributes for no gain. Leaving the loop on failure keeps the present rule that only the first matching row is considered, and the printed trace stays as the way the failure is reported.

The class comment says the matching row is locked without any condition, so it needs the exception spelled out. A test should pin down both inputs: a numeric id gives a locked row holding that id, and a non-numeric id leaves all five attributes as they were. How the Number constructor treats a missing parameter still has to be checked; if it throws, that case follows the same path.

@@ -2,7 +2,8 @@
  * Handles the site part of the log landing page, backed by CategorySiteVO. On render it adds a
  * service-details popup under HolderSite and hides the AddSiteRow button once the table has a row.
  * When forwarded back with EXECUTE_VO=SITE, it locks the editable row whose CategoryValue matches
- * the request. On submit, addSiteRow adds a row and forwards back, onSelectServiceSite sets a site
+ * the request, or leaves that row editable if the CategoryId sent with it cannot be stored.
+ * On submit, addSiteRow adds a row and forwards back, onSelectServiceSite sets a site
  * log category and opens the interface log search, and UpdateSite makes a row editable again.
  * onDeleteSite removes stored logs for a saved row, or just drops an unsaved row, before
  * forwarding back.
@@ -108,21 +109,23 @@
               if ( !(Boolean)catSiteRows[i].getAttribute("UserReadOnly") &&
                    categoryValue != null && categoryValue.toString().equalsIgnoreCase(categoryName)) {
 
+                  try {
+                  // The CategoryId parameter is converted from text and stored before the row is
+                  // locked, so a row without its id never looks finished.
+                  catSiteRows[i].setAttribute("CategoryId", new oracle.jbo.domain.Number(categoryId));
+                  }
+                  catch (Exception e) {
+                    e.printStackTrace();
+                    // The row stays editable in add mode.
+                    break;
+                  }
+
                   // Locks the matched row and switches it from add mode to update mode at the site
                   // hierarchy. This is the reverse of the UpdateSite event below.
                   catSiteRows[i].setAttribute("UserReadOnly", Boolean.valueOf("true" )) ;
                   catSiteRows[i].setAttribute("LogHierarchy", "LOG_SERVICES_SITE" );
                   catSiteRows[i].setAttribute("Action", "UPDATE_SITE");
                   catSiteRows[i].setAttribute("LogLevel",  Integer.valueOf(-1));
-
-                  try {
-                  // The CategoryId parameter is converted from text. If that conversion throws,
-                  // the trace is printed and the row keeps the attributes already set above.
-                  catSiteRows[i].setAttribute("CategoryId", new oracle.jbo.domain.Number(categoryId));
-                  }
-                  catch (Exception e) {
-                    e.printStackTrace();
-                  }
                   // Only the first matching row is changed.
                   break;
               }
